The granular rounded-corner transformation passes its four radii straight through, whatever the size of the bitmap it is applied to. When the radii are written for one size and the image turns out smaller, the two corners on an edge can add up to more than that edge. The corners then overlap and the shape is probably distorted. I want an opt-in mode that shrinks all four radii by one common factor just enough that no edge is over-committed. Existing users, their cache keys and their output must stay exactly as they are.

Right now the transformation holds four float radii and hands them unchanged to pd.a, together with the pool and the source bitmap. The comment in the transform method already says it: outWidth and outHeight are not passed on, and nothing in this class looks at the bitmap's own dimensions either. A radius set chosen in pixels for, say, a large header image is applied as is to a thumbnail. If topLeft plus topRight exceeds the bitmap width, or topLeft plus bottomLeft exceeds its height, the two arcs on that edge cannot both fit. What pd.a then draws is probably not a clean rounded rectangle. The caller cannot easily fix this ahead of time, because the real bitmap size is only known inside the transform call.

The fix belongs here because this is the only place that sees both the radii and toTransform. The usual rule for overlapping corner radii is to compute, for each of the four edges, the ratio of the edge length to the sum of the two radii on it. Then take the smallest of those ratios, capped at one, and multiply every radius by it. Using one common factor keeps the proportions between corners that the caller asked for. Clamping each corner on its own would turn an asymmetric design into something the caller never specified.

I measure toTransform rather than outWidth and outHeight. pd.a receives only toTransform, so the rounded shape is drawn at the source bitmap's size, and that is the size the radii have to fit. outWidth and outHeight can also be sentinel values in some loads, so they are a poor basis for geometry. I still keep them out of pd.a, and I extend the existing comment so it stays true and says which dimensions the scaling uses.

This has to be opt-in. Anyone relying on today's exact output, or on cached results keyed by today's digest, must see no difference. The present four-argument constructor stays and delegates with the flag off. A second constructor takes the extra boolean, and a public final scaleToFit field sits next to the radii, in the same style as they are exposed. With the flag off, the transform method takes an early return that makes exactly the call it makes today.

Because the flag changes the output, it has to take part in identity. equals compares it after the four radii, and its comment has to change, since it currently claims only the radii are compared. hashCode folds it in only when it is set, using the same wh.a with an int first argument that already starts the chain from ID.hashCode(). That way the default hash is untouched. The digest is the sensitive part: it feeds cache keys, and the ID comment warns that changing the ID breaks matching of earlier keys. So I leave ID, ID_BYTES and the 16-byte big-endian radius layout alone. Only when scaleToFit is true do I append one more constant byte sequence, encoded with y7.b the same way ID_BYTES is. Default keys stay byte for byte identical, and scaled variants can never collide with unscaled ones that have the same radii.

The per-edge factor goes in a small static helper that takes the edge length and the two radii on that edge. It returns one unless their sum is strictly greater than the edge, and otherwise returns edge divided by sum. I write the test as "not greater than" rather than "less than or equal". A NaN sum then yields one instead of spreading NaN through Math.min into all four radii. A sum of zero, or a negative sum, also yields one, since neither can exceed a positive edge length. The bitmap always has at least one pixel per side, so the division cannot hit zero in the branch where it runs.

Two examples with the flag on. A 100 by 60 bitmap with all radii at 40: the top and bottom sums are 80, which is within 100, so those factors are 1. The left and right sums are 80, which exceeds 60, so those factors are 60 over 80, which is 0.75. pd.a then receives 30 for every corner, where today it receives 40 for every corner. A 200 by 200 bitmap with topLeft 150, topRight 100 and the bottom corners at 0: the top edge gives 200 over 250, which is 0.8. The left edge sum is 150 and the right is 100, both within 200, and the bottom sum is 0. The result is 120, 80, 0 and 0, and the 3 to 2 ratio between the top corners is kept. With the flag off, both cases pass the original radii exactly as now.

No caller has to change. Every existing construction uses the four-float constructor and behaves identically. The field, the radii fields, ID and ID_BYTES keep their names and types. The new byte constant is private, since nothing outside needs it.

Tests should pin down several things. Default instances produce the same hashCode and the same digest bytes as before. Two instances that differ only in scaleToFit are not equal and have different digests. The four factors combine as described, checked on the 100 by 60 and 200 by 200 cases above. Radii that already fit are passed through unchanged when the flag is on. A bitmap exactly as wide as the sum of two radii is not scaled, because the comparison is strict.

@@ -21,11 +21,21 @@
      * Encoded once with y7.b and reused on every digest update.
      */
     public static final byte[] ID_BYTES = ID.getBytes(y7.b);
+    /**
+     * Appended to the digest only when radii are scaled to fit, so keys for the default behaviour
+     * stay what they were.
+     */
+    private static final byte[] SCALE_TO_FIT_BYTES = "scaleToFit".getBytes(y7.b);
 
     public final float topLeft;
     public final float topRight;
     public final float bottomRight;
     public final float bottomLeft;
+    /**
+     * When true, the radii are scaled down together so that the two corners on any edge never add
+     * up to more than that edge of the bitmap being transformed.
+     */
+    public final boolean scaleToFit;
 
     /**
      * @param topLeft the new radius of the round corner at the top left
@@ -35,6 +45,21 @@
      */
     public GranularRoundedCornersTransformation(
             float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this(topLeft, topRight, bottomRight, bottomLeft, false);
+    }
+
+    /**
+     * @param topLeft the new radius of the round corner at the top left
+     * @param topRight the new radius of the round corner at the top right
+     * @param bottomRight the new radius of the round corner at the bottom right
+     * @param bottomLeft the new radius of the round corner at the bottom left
+     * @param scaleToFit whether to shrink all four radii by a common factor when the corners on
+     *     one edge would otherwise overlap
+     */
+    public GranularRoundedCornersTransformation(
+            float topLeft, float topRight, float bottomRight, float bottomLeft,
+            boolean scaleToFit) {
+        this.scaleToFit = scaleToFit;
         this.topLeft = topLeft;
         this.topRight = topRight;
         this.bottomRight = bottomRight;
@@ -44,19 +69,42 @@
     @Override
     public Bitmap a(
             @NonNull aa pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are not passed on; only the four radii reach pd.a.
-        return pd.a(pool, toTransform, topLeft, topRight, bottomRight, bottomLeft);
+        // outWidth and outHeight are not passed on; only the four radii reach pd.a. Scaling, when
+        // enabled, measures toTransform itself, since that is the bitmap pd.a rounds.
+        if (!scaleToFit) {
+            return pd.a(pool, toTransform, topLeft, topRight, bottomRight, bottomLeft);
+        }
+        float width = toTransform.getWidth();
+        float height = toTransform.getHeight();
+        float scale = Math.min(
+                Math.min(fitScale(width, topLeft, topRight), fitScale(width, bottomLeft, bottomRight)),
+                Math.min(fitScale(height, topLeft, bottomLeft), fitScale(height, topRight, bottomRight)));
+        return pd.a(pool, toTransform,
+                topLeft * scale, topRight * scale, bottomRight * scale, bottomLeft * scale);
+    }
+
+    /**
+     * Returns the factor that makes the two radii on one edge fit within {@code edgeLength}, or 1
+     * if they already fit. A NaN sum also gives 1 so it cannot spread to the other corners.
+     */
+    private static float fitScale(float edgeLength, float first, float second) {
+        float sum = first + second;
+        if (!(sum > edgeLength)) {
+            return 1f;
+        }
+        return edgeLength / sum;
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof GranularRoundedCornersTransformation) {
             GranularRoundedCornersTransformation other = (GranularRoundedCornersTransformation) o;
-            // Only the radii are compared, and all four must be exactly equal.
+            // All four radii must be exactly equal, and both must agree on scaling to fit.
             return topLeft == other.topLeft
                     && topRight == other.topRight
                     && bottomRight == other.bottomRight
-                    && bottomLeft == other.bottomLeft;
+                    && bottomLeft == other.bottomLeft
+                    && scaleToFit == other.scaleToFit;
         }
         return false;
     }
@@ -69,6 +117,10 @@
         result = wh.a(topRight, result);
         result = wh.a(bottomRight, result);
         result = wh.a(bottomLeft, result);
+        if (scaleToFit) {
+            // Folded in only when set, so the default hash stays what it was.
+            result = wh.a(1, result);
+        }
         return result;
     }
 
@@ -85,5 +137,8 @@
                         .putFloat(bottomLeft)
                         .array();
         messageDigest.update(radiusData);
+        if (scaleToFit) {
+            messageDigest.update(SCALE_TO_FIT_BYTES);
+        }
     }
 }
